The grid adapter can crash while it builds a cell. If the weakly held context has already been collected and the grid asks for a brand-new cell, no cell is inflated and the code reads the tag of a view that does not exist. A recycled view whose tag is not one of the adapter's holders also ends badly. The adapter should always hand back a usable, bound cell. New cells should come from the grid's own context when the original one is gone. Reuse should stay exactly as it is today.

Right now getView takes the context from contextRef.get() and chooses between two paths. It inflates a new cell only when the context is non-null and convertView is null. In every other case it goes to the else branch and calls convertView.getTag(). That split covers only three of the four combinations correctly. When the context has been collected and convertView is null, the else branch calls getTag() on a null reference and throws a NullPointerException before anything is bound.

The weak reference makes this combination real and not just theoretical. contextRef exists so the adapter does not keep the context alive. So the design already expects the context to disappear while the adapter and its grid still exist, for example while a finishing screen still lays out its grid. A grid that is being measured or scrolled asks for fresh cells with a null convertView quite often. The first time that happens after the context is gone, the app crashes.

The else branch also trusts the tag blindly. If a convertView arrives with a tag that is null or is something else, the cast either gives a null holder, which makes bindView throw on holder.poster, or throws a ClassCastException. With a single view type this is rare. But it belongs to the same weakness: the branch assumes any non-null view, or any null one, can be reused.

Dropping the weak reference would be the wrong fix. It would remove the crash by keeping the context alive, which defeats the reason the reference exists. Simply returning convertView unchanged when the context is gone would not help either, because the grid would get a null view back and fail somewhere else. The better source is already an argument to getView: the parent ViewGroup always has its own context, and that is the right context for inflating children of that grid anyway. So I want a small step that returns the stored context while it is reachable and otherwise falls back to parent.getContext().

I will also reorder the decision around reuse and stop deciding from the context. A cell is reused when convertView is non-null and its tag is an AssetViewHolder. Otherwise a new cell is inflated. The check becomes an instanceof test, so a null tag and a foreign tag both lead to inflation and never to a bad cast. Inflation and holder set-up move into a helper that takes the resolved context and returns the new cell with its holder already in the tag. The inflation code stays the same: the same layout, the same inflate call with a null root, and the same two findViewById lookups. So the cells look exactly as they do now.

Checking the cases one by one shows that the change is confined to the broken paths. Context present and convertView null: before, a new cell was inflated with the stored context. After, resolveContext returns that same stored context and the same cell is inflated. Context present and convertView carrying a holder: before and after, the holder is read back from the tag and nothing is inflated. Context gone and convertView carrying a holder: before, the else branch reused it, and after, the instanceof check reuses it the same way. Only the fourth case changes. Context gone and convertView null used to throw. Now a new cell is inflated with the grid's context.

Take a concrete case with assets holding two items, "A" and "B". Suppose the context has been collected and the grid calls getView(0, null, grid). Today contextRef.get() is null, so the if condition is false and convertView.getTag() throws a NullPointerException. After the change, resolveContext returns grid.getContext(), inflateCell builds a cell with a fresh holder, and bindView sets the title to "A" and asks imageLoader for position 0. Now call getView(1, thatCell, grid) again. Its tag is an AssetViewHolder, so the cell is reused and its title becomes "B", the same as today's reuse path.

For the odd-tag case, take getView(0, someView, grid) where someView has a null tag. Today, with a reachable context, the else branch casts null to AssetViewHolder, bindView receives a null holder and throws on holder.poster. After the change, the instanceof test fails, a new cell is inflated and bound, and someView is simply not reused.

Two comments become false and have to be mended. The header comment says only that the context is held weakly. It should also say that cells are inflated with the grid's context once that reference is cleared. The javadoc on contextRef needs the same addition. The inline comment inside getView describes the old rule, "only when there is no view to reuse and the context is still reachable". I will replace it with one that states the new rule. The note that setAssets does not notify observers stays as it is, because that behaviour does not change.

Some edge cases remain. If both the stored context and parent were null, LayoutInflater.from would still fail. But the grid always passes itself as parent, so I will not add a special path for a null parent beyond not dereferencing it in resolveContext. The binding guard on assets stays as it is. Public names are untouched: the constructor, setAssets, getItem and getCount keep their signatures and results, so the activity builds the adapter, swaps the list and reads items by position as before.

A test should pin down four things. First, getView with a cleared context and a null convertView returns a non-null view whose tag is an AssetViewHolder and whose title is the asset name at that position. Second, a convertView that already has a holder is returned as the very same instance. Third, a convertView with a null tag is replaced and not cast. Fourth, with a live context the returned cell is inflated from the stored context, so the common path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of AssetListInfo to grid cells showing a poster and a title. Each cell keeps its
  * views in a holder stored in the view's tag, so recycled cells skip the lookups. The context is
- * held weakly. setAssets only swaps the list reference and does not notify observers itself.
+ * held weakly; once it has been collected, new cells are inflated with the grid's own context.
+ * setAssets only swaps the list reference and does not notify observers itself.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 	
 	private ImageResizer imageLoader = null;
 	/**
-	 * A weak reference, so the adapter does not keep the context alive.
+	 * A weak reference, so the adapter does not keep the context alive. When it has been
+	 * cleared, getView falls back to the context of the parent grid.
 	 */
 	private final WeakReference<Context> contextRef;
 	private ArrayList<AssetListInfo> assets = null;
@@ -68,22 +70,13 @@
 			ViewGroup parent) {
 
 		AssetViewHolder holder = null;
-		Context context = contextRef.get();
 
-		// A new cell is inflated only when there is no view to reuse and the context is still
-		// reachable. Otherwise the holder is read back from the recycled view's tag.
-		if (context != null && convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.recommand_gridview_item, null);
-
-			holder = new AssetViewHolder();
-			holder.poster = (RecommandImageView) convertView
-					.findViewById(R.id.recommand_poster);
-			holder.title = (TextView) convertView.findViewById(R.id.video_title);
-
-			convertView.setTag(holder);
-
+		// A recycled cell is reused only when it carries one of our holders. Otherwise a new
+		// cell is inflated, even when the weakly held context has already been collected.
+		if (convertView != null && convertView.getTag() instanceof AssetViewHolder) {
+			holder = (AssetViewHolder) convertView.getTag();
 		} else {
+			convertView = inflateCell(resolveContext(parent));
 			holder = (AssetViewHolder) convertView.getTag();
 		}
 
@@ -94,6 +87,34 @@
 		return convertView;
 	}
 	
+	/*
+	 * Returns the context to inflate cells with: the one given to the constructor while it is
+	 * still reachable, else the context of the grid that asks for the cell.
+	 */
+	private Context resolveContext(ViewGroup parent) {
+		Context context = contextRef.get();
+		if (context == null && parent != null) {
+			context = parent.getContext();
+		}
+		return context;
+	}
+
+	/*
+	 * Inflates a new cell and stores its holder in the view's tag.
+	 */
+	private View inflateCell(Context context) {
+		View cell = LayoutInflater.from(context).inflate(
+				R.layout.recommand_gridview_item, null);
+
+		AssetViewHolder holder = new AssetViewHolder();
+		holder.poster = (RecommandImageView) cell
+				.findViewById(R.id.recommand_poster);
+		holder.title = (TextView) cell.findViewById(R.id.video_title);
+
+		cell.setTag(holder);
+		return cell;
+	}
+
 	/*
 	 * 绑定数据到控件上
 	 */
